The sink only works in one direction. Using it with an empty bucket fills it with water, but using it with a water bucket in hand does nothing and the click is reported as unhandled. There is no way to empty a bucket into the sink, although that is what a player would naturally try next. Using the sink while holding a water bucket should pour it out and give back an empty bucket. A single bucket should be swapped in place, and a stack should give up one, exactly as filling does today.

Today the use handler, a(up, int, int, int, og, int, float, float, float), reads the held stack from entityplayer.by.g() and checks one thing: whether its id field c equals rh.aw.bT. If it does, it swaps one item for rh.ax. A count above 1 is decremented and a new rj(rh.ax) is spawned as an nj at (i + 0.5, j + 1.0, k + 0.5). A count of 1 or less has its slot by.c overwritten with a new rj(rh.ax). In every other case, including a null stack, it returns false. The comments in the method call these an empty bucket and a water bucket.

The gap is that the reverse action is missing. A player holding rh.ax gets false back and nothing happens, so a water bucket cannot be emptied at the sink. This belongs with the block's one interactive job. It is not a general utility, and it needs nothing beyond the two items the method already compares against.

The swap for emptying is the same as the swap for filling, with the result item reversed: take one from a larger stack and drop the result on top of the cell, or replace a lone item in its slot. I could copy the inner if/else into a second branch and change rh.ax to rh.aw. That leaves two copies of the slot-versus-drop rule that must be kept in step, and this file already shows how that goes: the shape table is written out twice. I will instead move the inner if/else into a private helper at the end of the class, swapHeldItem. It takes the world, the coordinates, the player, the held stack and the rh to hand out. Both branches call it. The comments that explained the count and slot behaviour move with the code into the helper's doc.

The condition stays in its existing form. The first branch still tests itemstack != null and itemstack.c == rh.aw.bT. A new else-if tests itemstack != null and itemstack.c == rh.ax.bT and calls the helper with rh.aw. The final else still returns false. I leave out a separate early null return so the shape of the method stays close to what it is now. The null check is repeated in the second condition, so a null held stack still falls through to false without being dereferenced. Because the ids of rh.aw and rh.ax are different, at most one branch can match, and the order of the branches does not matter.

Two examples. Holding three empty buckets: before and after, the count becomes 2, one rh.ax stack appears at the top centre of the cell, and the method returns true. This path is unchanged apart from going through the helper, which runs the same lines with rh.ax as the result. Holding a single water bucket: today the first condition fails, the else branch runs and the method returns false. With the new lines, the second condition matches, itemstack.a is 1, so the helper puts new rj(rh.aw) into slot by.c and the method returns true. Holding two water buckets, which can only happen if something stacks them, the count drops to 1 and an empty bucket is dropped on the sink. This mirrors the fill case.

The in-slot replacement still writes to by.c while the stack was read through by.g(). That pairing is unchanged. It is probably correct because g() most likely returns the stack in slot c, but I do not rely on it any more than the current code does. Any other held item still gets false, so callers that depend on the return value to decide whether the click was consumed see a difference only for rh.ax.

Two comments have to change so they stay true. The header comment at the top of the file says use turns a held rh.aw into rh.ax. It will now also mention turning rh.ax back into rh.aw. The opening comment of the use method says only an empty bucket is filled. It will now say that a water bucket is poured out as well, and that both swaps go through the helper. The comment about what the id field is compared against needs rh.ax's bT added.

A test should cover both directions for a lone item, meaning the slot holds the opposite item and the method returns true. It should cover both directions for a stack of more than one, meaning the count goes down by one, one opposite item is spawned at the top centre, and the method returns true. It should also confirm that a null hand and an unrelated item still return false and leave the inventory alone.

@@ -1,6 +1,7 @@
 /*
  * Block with a 0–3 orientation that sets its shape from that value and, on use, turns a held rh.aw
- * item into rh.ax. The shape is 0.9 tall from the floor and 0.8 across each horizontal axis,
+ * item into rh.ax or a held rh.ax item back into rh.aw. The shape is 0.9 tall from the floor and
+ * 0.8 across each horizontal axis,
  * pushed flush against one side chosen by meta. It is computed both per collision list entry and
  * through a(uz,…). Placing it stores the placer's quarter-turn, a(up) builds the companion object
  * reflectively, and the drop reported is itemSink's bT.
@@ -150,28 +151,22 @@
     @Override
 	public boolean a(up world, int i, int j, int k, og entityplayer, int par6, float par7, float par8, float par9)
     {
-        // Only an empty bucket in hand is filled; in every other case the method returns false, so
-        // nothing changes. A lone bucket is swapped in its slot; from a stack, one is taken and the
-        // water bucket drops on the sink.
+        // An empty bucket in hand is filled and a water bucket in hand is poured out, leaving an
+        // empty bucket; in every other case the method returns false, so nothing changes. Both
+        // swaps go through swapHeldItem.
         rj itemstack = entityplayer.by.g();
-		// Only the held stack's id field c is compared with rh.aw's bT. A null held stack falls
-		// straight to the false branch.
+		// Only the held stack's id field c is compared with rh.aw's and rh.ax's bT. A null held
+		// stack falls straight to the false branch.
 		if(itemstack != null &&
 		   itemstack.c == rh.aw.bT)
 		{
-			// A count of 3 becomes 2, and one rh.ax stack is spawned at (i+0.5, j+1.0, k+0.5), the
-			// top centre of the cell. A count of 1 or less takes the else branch instead.
-			if(itemstack.a > 1)
-			{
-				itemstack.a--;
-				world.d(new nj(world, i + 0.5D, j + 1.0D, k + 0.5D, new rj(rh.ax)));
-			}
-			else
-			{
-				// Puts a new rh.ax stack into slot by.c, replacing the held stack outright rather
-				// than changing its count.
-				entityplayer.by.a(entityplayer.by.c, new rj(rh.ax));
-			}
+			swapHeldItem(world, i, j, k, entityplayer, itemstack, rh.ax);
+			return true;
+		}
+		else if(itemstack != null &&
+		        itemstack.c == rh.ax.bT)
+		{
+			swapHeldItem(world, i, j, k, entityplayer, itemstack, rh.aw);
 			return true;
 		}
 		else
@@ -235,4 +230,23 @@
     {
         return false;
     }
+
+    /**
+     * Swaps one item of the held stack for a new stack of result. A count of 3 becomes 2, and one
+     * result stack is spawned at (i+0.5, j+1.0, k+0.5), the top centre of the cell. A count of 1
+     * or less instead puts a new result stack into slot by.c, replacing the held stack outright
+     * rather than changing its count.
+     */
+	private void swapHeldItem(up world, int i, int j, int k, og entityplayer, rj itemstack, rh result)
+	{
+		if(itemstack.a > 1)
+		{
+			itemstack.a--;
+			world.d(new nj(world, i + 0.5D, j + 1.0D, k + 0.5D, new rj(result)));
+		}
+		else
+		{
+			entityplayer.by.a(entityplayer.by.c, new rj(result));
+		}
+	}
 }
